The enjoy-the-app prompt builds each of its buttons with the same wrapper: a click lambda cast to the button's callback type that calls the view model and then returns Unit. The ask buttons and the rate buttons repeat this. Each button should state only its title and what a click does.

In the rate prompt of `screen`, the buttons come from two loops. One loop runs over `EnjoyTheAppAnswer.values()` and the other over the options of an `EnjoyTheAppRate`. Both pass `SpacerHelper.button` a title, the composer and a `(w9.a_2) () -> { ...; return Unit.INSTANCE; }` lambda. The only difference is the single view-model call inside: `handleSettingsAction(answer)` in the first loop and `openRateOption()` in the second. The cast, the braces and the `return Unit.INSTANCE` are the same in both places. Each new kind of prompt button would copy them again, and that boilerplate hides what the button actually does.

I plan to add one private static helper, `promptButton`, next to `collect`. It takes the title, a plain `Runnable` and the composer, and it keeps the `w9.a_2` cast and the Unit return in one place. Each loop body then becomes a single call. The ask loop passes `() -> viewModel.handleSettingsAction(answer)` and the rate loop passes `viewModel::openRateOption`. I use `Runnable` from the standard library because these actions have no result that matters. It needs no import. I am not going to fold the two loops together. Their titles come from different places (a string resource picked by the answer's ordinal, versus `option.getTitle()`), and merging them would make the ordering comment harder to follow. I am also leaving the replace-group keys alone.

Behaviour stays the same. Take the ask state: three buttons with the like, dislike and ask-later strings, in `EnjoyTheAppAnswer` order. A click on the second button still calls `handleSettingsAction` with the second answer. The loop variable is effectively final, so the `Runnable` captures it just as the old lambda did. For an `EnjoyTheAppRate` with two options, there are still two buttons titled by `getTitle()`, and either one calls `openRateOption()` with no argument, as it does now. The helper declares its title as `String`. That is probably what both `bc.d_2.F` and `getTitle()` return, since both already go to the same parameter, but I still have to check it.

A composition test should confirm that the number and order of prompt buttons are unchanged for each screen state. It should also check that each click reaches the same view-model method as before.

@@ -78,17 +78,11 @@
             // In EnjoyTheAppAnswer's order.
             int[] answers = {R.string.enjoy_the_app_like, R.string.enjoy_the_app_dislike, R.string.enjoy_the_app_ask_later};
             for (EnjoyTheAppAnswer answer : EnjoyTheAppAnswer.values()) {
-                SpacerHelper.button(bc.d_2.F(answers[answer.ordinal()], composer), (w9.a_2) () -> {
-                    viewModel.handleSettingsAction(answer);
-                    return Unit.INSTANCE;
-                }, composer);
+                promptButton(bc.d_2.F(answers[answer.ordinal()], composer), () -> viewModel.handleSettingsAction(answer), composer);
             }
         } else if (prompt instanceof EnjoyTheAppRate) {
             for (RateOption option : ((EnjoyTheAppRate) prompt).getOptions()) {
-                SpacerHelper.button(option.getTitle(), (w9.a_2) () -> {
-                    viewModel.openRateOption();
-                    return Unit.INSTANCE;
-                }, composer);
+                promptButton(option.getTitle(), viewModel::openRateOption, composer);
             }
         }
         composer.endReplaceGroup();
@@ -98,6 +92,14 @@
             return Unit.INSTANCE;
         }, (app.device.t_2) composer, 0, 511);
         composer.endReplaceGroup();
+    }
+
+    /** A button of the rate prompt with the given title that runs the action on a click. */
+    private static void promptButton(String title, Runnable action, Composer composer) {
+        SpacerHelper.button(title, (w9.a_2) () -> {
+            action.run();
+            return Unit.INSTANCE;
+        }, composer);
     }
 
     /** collectAsState: a state holding the flow's latest value, collected while this stays in the composition. */
